The shared action callback picks its behaviour from a bare integer, and nothing says which number means which action or what target and argument each expects. Any number outside the known set quietly falls into the reject-reason branch, so a wrong value is not caught where the callback is built. It only fails later, when the user taps, or it silently does the wrong thing. The actions should have named, documented identifiers, and an unknown value should be refused as soon as the callback is created. Existing call sites must keep working unchanged.

The class is one callback type that stands in for five UI actions. The constructor stores a target, an integer variant and an argument. When the callback runs, a switch on the variant casts target and argument to the types that action needs. Case 0 starts the route-saving coroutine on the activity's lifecycle scope. Case 1 launches the permission request. Case 2 copies the order's delivery address to the clipboard. Case 3 passes the order id to the start-delivery callback. The default branch treats everything else as the reject-reason selection: it casts target to RejectReason and argument to MutableState and writes the reason into the state.

The weakness is that the default branch is not a real "else". It is the fifth action in disguise. Any integer other than 0 to 3 lands there. The constructor accepts any int, so a callback built with 5, 42 or -1 is created without complaint. Nothing goes wrong until invoke runs, usually deep inside a click handler. If the target is not a RejectReason, the cast throws a ClassCastException with no hint about which variant was meant. If the target happens to be a RejectReason, a misnumbered callback silently updates the selection. Nothing in the class records which number maps to which pair of target and argument types. Callers pass 2, 3 and 4 as bare literals, so a reader has to go back to this switch to learn what they mean.

I want two things. First, each action gets a named constant with a short comment giving its target and argument types. The switch uses those names, and the reject-reason action gets its own explicit case label instead of living in default. Second, the range of known variants is checked in the constructor, where a mistake is made, rather than in invoke, where it shows up. The new default branch then throws an IllegalStateException naming the variant instead of running someone else's code.

I considered turning the integer into an enum, or splitting the class into five small classes. Both would change the public constructor signature that existing callers use with plain ints, and the task asks for their lines to keep compiling and behaving the same. Named public static final int constants are compile-time constants, so they work as case labels. Callers can use them later, but nothing forces them to. A public static helper that answers whether a variant is known keeps the range check in one place. It is defined against the first and last constant, so adding a sixth action means moving one bound. Callers that build callbacks from computed values can also ask before constructing.

I also considered checking the runtime types of target and argument in the constructor. That would change behaviour for null arguments. Today the Intrinsics checks in invoke report those with their existing parameter names, and I do not want to move or reword those failures. The variant range is the part that is plainly wrong today, so the validation stops there. The per-case casts and Intrinsics checks stay exactly as they are.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. The variant field is public final and only set in the constructor, so once construction succeeds the default branch in invoke cannot be reached. I keep the throw anyway so a future case added to the constants but not to the switch fails loudly. The exception message in both places is "Unknown compose action variant: " followed by the number, so a log line points straight at the bad value.

Two examples. With the current code, new ComposeActionLambda(reason, 4, selected) builds a callback whose invoke falls into default and sets selected to reason. With the new code it builds the same callback, matches the explicit reject-reason case and does the same thing. With the current code, new ComposeActionLambda(clipboardManager, 6, order) constructs fine. On tap, invoke reaches default and fails casting a ClipboardManager to RejectReason. With the new code the constructor throws IllegalArgumentException with "Unknown compose action variant: 6" at the call site.

Nothing else in the class needs to change. The five case bodies keep their casts, null checks and effects, and invoke still returns Unit.INSTANCE. The order-screen and reject-sheet call sites pass 2, 3 and 4, all inside the accepted range, so they compile and behave as before. They could later switch to the named constants, but that is not required here.

A test should pin down a few things. Each constant keeps its numeric value of 0 through 4. The variant check accepts exactly that closed range. Constructing with 5 or -1 throws IllegalArgumentException with the message above. A callback built with the reject-reason variant still writes its reason into the MutableState. A callback built with the start-delivery variant still hands the order id to the supplied function.

@@ -21,14 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeActionLambda implements Function0 {
+    /** Saves the route: target is the ComposeActivity, argument its NavHostController. */
+    public static final int VARIANT_SAVE_ROUTE = 0;
+    /** Requests permissions: target is the ActivityResultLauncher, argument the String[] to request. */
+    public static final int VARIANT_REQUEST_PERMISSIONS = 1;
+    /** Copies the delivery address: target is the ClipboardManager, argument the AssignedOrder. */
+    public static final int VARIANT_COPY_ADDRESS = 2;
+    /** Starts delivery: target is the Function1 callback, argument the AssignedOrder whose id it receives. */
+    public static final int VARIANT_START_DELIVERY = 3;
+    /** Selects a reject reason: target is the RejectReason, argument the MutableState holding the selection. */
+    public static final int VARIANT_SELECT_REJECT_REASON = 4;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     public ComposeActionLambda(Object target, int variant, Object argument) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown compose action variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SAVE_ROUTE && variant <= VARIANT_SELECT_REJECT_REASON;
     }
 
     @Override
@@ -36,21 +54,21 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_ROUTE:
                 ComposeActivity composeActivity = (ComposeActivity) target;
                 NavHostController navController = (NavHostController) argument;
                 Intrinsics.checkNotNullParameter(composeActivity, "");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 OrderScreenKt.startCoroutine(LifecycleOwnerKt.getLifecycleScope(composeActivity), null, 0, new RouteSaver(composeActivity, navController), 3);
                 break;
-            case 1:
+            case VARIANT_REQUEST_PERMISSIONS:
                 ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) target;
                 String[] permissions = (String[]) argument;
                 Intrinsics.checkNotNullParameter(permissionLauncher, "$permissionLauncher");
                 Intrinsics.checkNotNullParameter(permissions, "$permissionsToRequest");
                 permissionLauncher.launch(permissions);
                 break;
-            case 2:
+            case VARIANT_COPY_ADDRESS:
                 ClipboardManager clipboard = (ClipboardManager) target;
                 AssignedOrder copiedOrder = (AssignedOrder) argument;
                 Intrinsics.checkNotNullParameter(clipboard, "$clipboardManager");
@@ -58,20 +76,22 @@
                 AnnotatedString clipText = new AnnotatedString(copiedOrder.deliveryAddress, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 clipboard.setText(clipText);
                 break;
-            case 3:
+            case VARIANT_START_DELIVERY:
                 Function1 onStartDelivery = (Function1) target;
                 AssignedOrder startedOrder = (AssignedOrder) argument;
                 Intrinsics.checkNotNullParameter(onStartDelivery, "$onStartDelivery");
                 Intrinsics.checkNotNullParameter(startedOrder, "$order");
                 onStartDelivery.invoke(startedOrder.id);
                 break;
-            default:
+            case VARIANT_SELECT_REJECT_REASON:
                 RejectReason reason = (RejectReason) target;
                 MutableState selectedReason = (MutableState) argument;
                 Intrinsics.checkNotNullParameter(reason, "$reason");
                 Intrinsics.checkNotNullParameter(selectedReason, "$selectedReason$delegate");
                 selectedReason.setValue(reason);
                 break;
+            default:
+                throw new IllegalStateException("Unknown compose action variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
